When the remote key is not pressed before the sweeper learning countdown runs out, the page simply closes. The user loses their place and has to find the key again.

Keep the page open in that case and let the countdown button offer another attempt at the same key, labelled 重新学习. A retry gets a full 30 seconds, asks the hub again and repeats the voice prompt if voice is on. If learning starts late, the page should pick up from there. Once a key is learned, the countdown stops and no retry is offered. Opening the page without a known key still closes it on expiry.

The page teaches one key per visit, and its whole lifetime hangs on a countdown. When the count runs out and learningFlag is false, the last branch of the tick handling calls finish and nothing else. A user who is slow to find the remote, or who points it badly, sees the page vanish without a word and has to navigate back to the same key. That branch is where a second attempt belongs.

The reason it only closes today is that the page keeps no record of what it was asking for. Each case of the switch on learnGuide passes a literal name straight to enterLearnState and a literal recording straight to MediaPlayer.create. After the switch has run, the only trace left is the index. A retry needs the key name and the prompt again, so they have to outlive that first pass.

One way out would be to run the switch a second time on retry. It would work, but it would set the labels again for no benefit, and the starting of an attempt would stay tangled with the dressing of the page. I prefer to let each case state its data in one call and put the request and the prompt in a method that both the first attempt and the retry use. This also collapses eight copies of the same voice block into one.

Recreating the activity is another option, since the fragment and SureLearnActivity both open this page with a plain Intent. That would need the extras copied and would flash a new screen for what is really a state of the same one. Staying on the page also leaves those two callers alone: they pass what they pass now, and the first attempt behaves as before.

The cases are not quite uniform, and I want to respect that. Directional keys change the press text and reveal tv_2_second, while the others leave both alone. So the helper takes a press text that may be null, and null means the hint stays untouched. Case 5 uses the literal 长按 where cases 2 to 4 use R.string.long_click; I cannot assume the resource holds the same words in every language, so each case keeps its own source. For labels that come from resources I use getText, which gives the same text that setText with a resource id shows.

Take learnGuide 1 with no start event. Under the present lines the page sends "power", plays recording_22 if voice is on, and finishes when the count expires. Under the new lines the first pass does the same, but keyName now holds "power", so expiry calls showRetry and the button reads 重新学习. A tap sets sec to 30, puts that number on the button at once, sends "power" again and replays recording_22 when the voice preference is on.

Take learnGuide 9 as the opposite case. No case matches, so nothing is sent, now or later, and keyName stays null. Offering a retry there would be dishonest, because there is no request to repeat. The expiry branch therefore checks keyName first and falls through to finish as it does today. An absent extra ends up in the same state, because the field has no initial value.

A tap must only count while the offer is on display. During the countdown the button is a number, and a tap then should not fire a second request over the first. The click listener therefore looks at waitRetry and does nothing when it is false. I also enable the button when the offer appears: it has only ever been a display, so the layout may well have it disabled, and the call does no harm if it is already enabled. The layout is still worth checking for how the button looks in that state.

The awkward part is events that come late. The hub may report a start just after the count has expired, when no tick is pending. The present start handling sets learningFlag and sec=10 and relies on a tick already running. Left like that, the saving dialog would open and the count would never move. So when waitRetry is set, the start event clears it and schedules a tick, and the page goes on from 10 as it does for a timely start. When waitRetry is false, the handling is unchanged.

Success needs care too. If a learned event arrives while the offer is up, or with the count about to expire, the page should move on and not invite another try. I clear waitRetry and remove the pending tick as the first thing in case 29. This has a visible side effect: the number on the button stops once the key is learned. I think that is right, since an expiry after success has nothing useful left to decide and could otherwise compete with the move to the confirmation screen.

Returning to the page deserves a thought as well. The header says onResume starts the tick, so coming back while the offer is showing delivers one more tick with the count already exhausted. That lands in showRetry a second time, which only sets the same flag, the same enabled state and the same text. To keep this from growing into two chains, both places that start a count from the offer remove any pending what 7 before sending their own.

The voice prompt now has a second life, so the player has to be handled with that in mind. Creating a new one over mediaPlayer01 without releasing the old would leak it, and a long recording could overlap itself. The shared method releases the earlier player before it creates the next. On the first attempt the field is null and the sequence is the one the cases run now.

On the server side the retry sends the same key name through enterLearnState, which is what reopening the page for the same key does already. I add no new field and no new command. If the request fails, the user is told in whatever way the first attempt tells them, and the count goes on, so another expiry simply offers the retry again. There is no limit on attempts, because each one takes a deliberate tap and the user can leave at any time.

Tests should pin down the state changes more than the wording. Expiry with a known key must leave the page open and a tap must send the same name again with sec at 30; expiry with learnGuide 9 must finish. A tap during the countdown must send nothing. A start event during the offer must bring the count back from 10, and a learned event during the offer must make a later tap do nothing. I would also check all eight indexes against their names and recordings, since the switch is where a slip in retyping would hide. Finally, the comments that say expiry just closes the page have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * handler. The three event handlers turn learning-started, learned and failed events into what
  * codes 127, 29 and 128 for callBackUiThread. A start event shortens the countdown to ten seconds;
  * success, or expiry after a start, opens SureLearnActivity; failure opens AirAutoFailActivity;
- * expiry with no start just closes the page.
+ * expiry with no start turns the button into an offer to try the same key again, or closes the
+ * page when the extra named no known key.
  */
 package com.mivoria.z1.device.sweep;
 
@@ -96,6 +97,15 @@
      */
     private void initView() {
         mStateButton=(StateButton) findViewById( R.id.bt_sec);
+        // During the countdown the button is only a display; a tap counts once it offers a retry.
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitRetry){
+                    retryLearn();
+                }
+            }
+        });
 
         //              从缓存中获取数据
         userId= SharedpreferencesUtil.get( "userphone", "");
@@ -139,91 +149,34 @@
         learnGuide=Integer.parseInt(getIntent().getExtras().get("learnGuide").toString());
 
 
-        // Each case sets the key label and sends its key name to the server. Cases 2 to 5 are
-        // directional keys that must be held, so they swap in the long-press text and show the
-        // two-second hint. A voice prompt plays only when the voice preference is on, and any
-        // other value sends nothing.
+        // Each case names the label, press text, key name and voice prompt of one key and starts
+        // the first attempt. Cases 2 to 5 are directional keys that must be held, so they pass a
+        // long-press text. Any other value sends nothing and leaves no key to retry.
         switch ( learnGuide){
             case 1:
-                mLearnGuide.setText(R.string.Switch);
-                enterLearnState("power");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_22);
-                    mediaPlayer01.start();
-                }
+                setLearnKey(getText(R.string.Switch), null, "power", R.raw.recording_22);
                 break;
 
             case 2:
-                mLearnGuide.setText("向上");
-                tv_press.setText(R.string.long_click);
-                tv_2_second.setVisibility(View.VISIBLE);
-                enterLearnState("up");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_24);
-                    mediaPlayer01.start();
-                }
+                setLearnKey("向上", getText(R.string.long_click), "up", R.raw.recording_24);
                 break;
             case 3:
-                mLearnGuide.setText("向下");
-                tv_press.setText(R.string.long_click);
-                tv_2_second.setVisibility(View.VISIBLE);
-                enterLearnState("down");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_25);
-                    mediaPlayer01.start();
-                }
+                setLearnKey("向下", getText(R.string.long_click), "down", R.raw.recording_25);
                 break;
             case 4:
-                mLearnGuide.setText("向左");
-                tv_press.setText(R.string.long_click);
-                tv_2_second.setVisibility(View.VISIBLE);
-                enterLearnState("left");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_26);
-                    mediaPlayer01.start();
-                }
+                setLearnKey("向左", getText(R.string.long_click), "left", R.raw.recording_26);
                 break;
             case 5:
-                mLearnGuide.setText("向右");
-                tv_press.setText("长按");
-                tv_2_second.setVisibility(View.VISIBLE);
-                enterLearnState("right");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_27);
-                    mediaPlayer01.start();
-                }
+                setLearnKey("向右", "长按", "right", R.raw.recording_27);
                 break;
             case 6:
-                mLearnGuide.setText("回充");
-                enterLearnState("charge");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_23);
-                    mediaPlayer01.start();
-                }
+                setLearnKey("回充", null, "charge", R.raw.recording_23);
                 break;
             case 7:
-                mLearnGuide.setText(R.string.Edgeways_mode);
-                enterLearnState("edgewise");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_28);
-                    mediaPlayer01.start();
-                }
+                setLearnKey(getText(R.string.Edgeways_mode), null, "edgewise", R.raw.recording_28);
                 break;
             case 8:
-                mLearnGuide.setText(R.string.Strong_mode);
-                enterLearnState("strong");
-                //判断录音是否打开
-                if (SharedpreferencesUtil.get("voice")) {
-                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_29);
-                    mediaPlayer01.start();
-                }
+                setLearnKey(getText(R.string.Strong_mode), null, "strong", R.raw.recording_29);
                 break;
             default:
                 break;
@@ -309,6 +262,9 @@
         switch ( msg.what) {
             //学习成功
             case 29:
+                // A learned key ends the countdown, so no retry can be offered or tapped any more.
+                getHandler().removeMessages(7);
+                waitRetry=false;
                 // The dialog exists only if a start event (127) arrived first, hence the null
                 // check.
                 if (mLoadingDialog!=null){
@@ -353,6 +309,8 @@
                     ent.putExtra("deviceModel", getIntent().getExtras().get( "deviceModel").toString());
                     startActivity(ent);
                     finish();
+                }else if (keyName!=null){
+                    showRetry();
                 }else{
                     finish();
                 }
@@ -364,6 +322,12 @@
                 initLoadDialog();
                 learningFlag=true;
                 sec=10;
+                // A late start event finds the countdown already stopped, so it is set going again.
+                if (waitRetry){
+                    waitRetry=false;
+                    getHandler().removeMessages(7);
+                    getHandler().sendEmptyMessageDelayed( 7,1000);
+                }
                 break;
 
             //学习失败页面跳转
@@ -380,13 +344,71 @@
     }
     /**
      * Set only by the start event; decides whether countdown expiry opens the confirmation screen
-     * or just finishes.
+     * or offers another attempt.
      */
     private boolean learningFlag=false;
     /**
-     * Seconds left on the countdown button: 30 at first, reset to 10 by a start event.
+     * Seconds left on the countdown button: 30 for each attempt, reset to 10 by a start event.
      */
     private int sec=30;
+    /**
+     * Key name being taught; null if the extra named no known key, and then expiry closes the page.
+     */
+    private String keyName;
+    private int voiceRes;//语音提示资源
+    private boolean waitRetry=false;//是否等待重新学习
+
+    /**
+     * Shows the guide for one key and starts the first attempt. A null pressText keeps the normal
+     * press text and leaves the two-second hint as it is.
+     */
+    private void setLearnKey(CharSequence label, CharSequence pressText, String name, int voice) {
+        mLearnGuide.setText(label);
+        if (pressText!=null){
+            tv_press.setText(pressText);
+            tv_2_second.setVisibility(View.VISIBLE);
+        }
+        keyName=name;
+        voiceRes=voice;
+        startLearn();
+    }
+
+    /**
+     * Sends the learn request for the current key and plays its prompt if voice is on.
+     */
+    private void startLearn() {
+        enterLearnState(keyName);
+        //判断录音是否打开
+        if (SharedpreferencesUtil.get("voice")) {
+            if (mediaPlayer01!=null){
+                mediaPlayer01.release();
+            }
+            mediaPlayer01 = MediaPlayer.create(this, voiceRes);
+            mediaPlayer01.start();
+        }
+    }
+
+    /**
+     * Turns the button into a retry offer. Repeating it is harmless, as onResume may send one more
+     * tick while the offer is showing.
+     */
+    private void showRetry() {
+        waitRetry=true;
+        mStateButton.setEnabled(true);
+        mStateButton.setText("重新学习");
+    }
+
+    /**
+     * Starts another attempt at the same key with a full countdown.
+     */
+    private void retryLearn() {
+        waitRetry=false;
+        sec=30;
+        mStateButton.setText( getResources().getString( R.string.sec_30, sec));
+        getHandler().removeMessages(7);
+        getHandler().sendEmptyMessageDelayed( 7,1000);
+        startLearn();
+    }
 
 
 
